The label column on the left of the sample list opens a sample's details when clicked, but nothing on screen shows that it is clickable: the pointer stays the plain arrow over labels. Clicks in the empty part of the label column below the last row also act, and open the details of whichever sample is closest. Hovering over a sample's label should show a hand pointer. Only a click that actually lands on a row should open that sample. Empty label space should keep the default arrow and do nothing. The zoom cursor over the data area stays as it is.

Today the listener has two jobs in the label column. On a click with x strictly less than leftLabelInset it asks listDisplay.list.locationToIndex for an index and, if that is not negative, opens the details of listModel.getElementAt(index). On a move it picks between two cursors. When x is greater than leftLabelInset the list gets zoomCursor. Otherwise it gets Cursor.getDefaultCursor(), and each branch skips setCursor when the cursor is already right.

The first gap is one of affordance. The only thing that tells a user the labels can be clicked is trying it, because the pointer over a label is the same arrow as over any inert area. The zoom cursor already shows that the data area does something when dragged. The label column should get the same treatment with the usual "clickable" pointer, the predefined hand cursor.

The second gap sits in the click test and matters as soon as the label column shows feedback. The comment says locationToIndex returns -1 for an empty list. That is the only case the index check filters out. For a non-empty list the method returns the index of the closest cell, not the cell under the point. A click in the label column below the last row therefore counts as a click on the last sample. If the list is stretched to fill a taller viewport, which is probably the usual layout, that empty strip can be large. A hand cursor that appears only over real rows would contradict a click that works everywhere, so both checks have to test for the same thing.

I want one small private helper, sampleIndexAt, that returns the index of the row whose cell bounds actually contain the point, or -1. It still calls locationToIndex first, so the empty-list case behaves as it does now. It then asks the list for getCellBounds(index, index) and checks that the rectangle contains the point. listDisplay.list is probably a JList, given locationToIndex(Point) and the cursor calls on it, so getCellBounds is available. That method returns null for an invalid index, and the helper treats null as a miss. mouseClicked and mouseMoved both go through this helper, so a row that shows the hand is exactly a row that responds to a click.

Could I have kept locationToIndex alone and compared the point against the list's visible row count or the model size? That would mean working out row heights myself, and the renderer may well produce rows of differing height. getCellBounds already knows the real geometry from the list's UI delegate. It also stays correct if the list is scrolled, because the event point and the cell bounds are both in the list's coordinate space.

The cursor logic becomes three-way. Over the data area (x greater than leftLabelInset) nothing changes: zoomCursor, with no row test. A zoom drag may reasonably start in the empty area too, and changing that is not part of this request. Strictly inside the label column (x less than leftLabelInset) and over a real row, the list gets the hand cursor. Everywhere else it gets the default cursor: at x exactly equal to the inset, and in the label column below the rows.

The boundary column matters. The existing comment notes that x equal to the inset gets the default cursor because the click test treats that column as outside the labels. I keep that pairing. The hand branch requires x < leftLabelInset, the same comparison mouseClicked uses, so the hand never appears in the one column where a click is ignored. The comment above mouseMoved has to be rewritten to describe the three cases instead of two.

The "skip setCursor if unchanged" check is currently written out twice, and a third branch would make three copies. I fold it into a setListCursor helper that compares with != and only then calls setCursor. Identity comparison is fine here. Cursor.getDefaultCursor() and Cursor.getPredefinedCursor both return shared instances, and zoomCursor is a single object held in a field. The hand cursor itself lives in a static final LABEL_CURSOR, so it is looked up once and compares by identity as well.

The constructor keeps its signature. The two places in the program that build listeners keep working without change: AggViewMasterPanel constructs this listener, and both it and AggViewListCellRenderer construct a MouseEventForwarder. MouseEventForwarder and mouseDragged stay as they are. The class header comment says the cursor switches between the default arrow over labels and the zoom cursor over data, so it needs to mention the hand cursor over sample rows and that clicks must land on a row. The only new imports are java.awt.Point and java.awt.Rectangle for the helper.

An example, with leftLabelInset at 100 and three samples in rows 20 pixels tall, occupying y 0 to 59. A click at (40, 75) today gives locationToIndex the value 2, the closest row, and opens sample 2. With the new test, getCellBounds(2, 2) spans y 40 to 59, which does not contain y 75, so the helper returns -1 and nothing opens. A click at (40, 45) opens sample 2 before and after. The clicked sample is still the element at the reported index.

For moves in the same setup: at (40, 10) the present code sets the default arrow, and the new code sets the hand because row 0 contains the point. At (40, 75) both set the default arrow. At (100, 10) both set the default arrow, because 100 is not less than the inset. At (150, 75) both set zoomCursor, since the data area is not row-tested.

A test should pin down several things with a list of fixed row height. A click below the last row inside the label column opens nothing. A click on a row opens that sample. The cursor after a move is the hand over a row in the label column, the default arrow below the rows and at x equal to the inset, and zoomCursor past the inset. A second identical move should not call setCursor again. An empty list should still give -1 from the helper and the default cursor in the label column.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse input on the sample list: a click in the left label column opens details for the
- * clicked sample, moving switches the cursor between the default arrow over labels and the zoom
- * cursor over data, and dragging forces a repaint. MouseEventForwarder redispatches each mouse
+ * Handles mouse input on the sample list: a click on a sample's row in the left label column opens
+ * details for that sample, moving switches the cursor between a hand over clickable sample labels,
+ * the default arrow over empty label space and the zoom cursor over data, and dragging forces a
+ * repaint. MouseEventForwarder redispatches each mouse
  * event it handles to another component.
  */
 package bd.nexus.view.cn.aggview;
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -23,6 +26,9 @@
     private final AggViewMasterPanel.ImmutableAggViewListModel<Sample> listModel;
     private final int leftLabelInset;
     private final Cursor zoomCursor;
+
+    /** Shown over a sample's label to signal that clicking it opens the sample's details. */
+    private static final Cursor LABEL_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
     AggViewMouseListener(NewHomePanel homePanel,
                          InsertionDeletionListDisplay listDisplay,
@@ -38,15 +44,29 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // Only clicks inside the label column count; locationToIndex returns -1 for an empty list,
-        // which the index check skips.
+        // Only clicks inside the label column that land on an actual row count; empty space below
+        // the last row and an empty list are both skipped.
         if (e.getX() < leftLabelInset) {
-            int index = listDisplay.list.locationToIndex(e.getPoint());
+            int index = sampleIndexAt(e.getPoint());
             if (index >= 0) {
                 final Sample sample = listModel.getElementAt(index);
                 homePanel.showSampleDetails(sample, null, null, true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the row whose cell bounds contain the point, or -1 if the point is not
+     * over a row. locationToIndex alone returns the closest row, so a point below the last row
+     * would otherwise map to the last sample.
+     */
+    private int sampleIndexAt(final Point point) {
+        final int index = listDisplay.list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        final Rectangle bounds = listDisplay.list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     /**
@@ -61,17 +81,25 @@
 
     @Override
     public void mouseMoved(final MouseEvent e) {
-        // At x exactly equal to the inset the default cursor is used, matching the click test that
-        // treats that column as outside the labels; the cursor checks skip setCursor calls when
-        // nothing would change.
-        if (e.getX() > leftLabelInset) {
-            if (listDisplay.list.getCursor() != zoomCursor) {
-                listDisplay.list.setCursor(zoomCursor);
-            }
+        // Over data the zoom cursor is used. Inside the label column the hand cursor marks a
+        // sample row that a click would open; at x exactly equal to the inset, and over empty
+        // label space, the default cursor is used, matching the click test that ignores both.
+        final int x = e.getX();
+        if (x > leftLabelInset) {
+            setListCursor(zoomCursor);
+        } else if (x < leftLabelInset && sampleIndexAt(e.getPoint()) >= 0) {
+            setListCursor(LABEL_CURSOR);
         } else {
-            if (listDisplay.list.getCursor() != Cursor.getDefaultCursor()) {
-                listDisplay.list.setCursor(Cursor.getDefaultCursor());
-            }
+            setListCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Sets the list's cursor, skipping the setCursor call when nothing would change.
+     */
+    private void setListCursor(final Cursor cursor) {
+        if (listDisplay.list.getCursor() != cursor) {
+            listDisplay.list.setCursor(cursor);
         }
     }
 
